An API request sent with a response handler can end without the handler ever being called: if the request fails in an unexpected way, such as an error body whose code is null, the caller waits forever. Every request should get an answer, and an unreadable error code should fall back to the HTTP status.

The handler hangs off `done()` in the `FutureTask` that `submit` builds. Cancellation is covered there, but every other outcome goes through `get()`, and `get()` throws `ExecutionException` when `sendOnCurrentThread` itself threw. It is evaluated as the argument of `onDone`, so `onDone` never runs and the handler hears nothing. The exception also leaves `done()` on the executor's thread, where on Android it probably takes the process down.

One way to get there is in the error branch of the HTTP answer. `json?.get("code")?.asInt` only falls back to `response.code` when the field is absent. Take a 503 with the body {"message": "down", "code": null}: `get("code")` returns Gson's JSON null object, not a Kotlin null, and `asInt` on it throws `UnsupportedOperationException`. Unless `sendOnCurrentThread` turns that type into a result, which it probably does not, the caller gets nothing. With the fallback widened to any code that cannot be read as an Int, the same answer gives a failure with the message "down" and code 503. A code of "abc" also ends up as the HTTP status, while {"code": 123} still gives 123.

Reading the code more carefully cures only that one input, so `done()` has to hold on its own too. I catch `ExecutionException` around `get()` alone and keep `onDone` outside the try, so that an exception from a caller's handler is not mistaken for a failed request and answered twice. If the task throws an `IllegalStateException` with the message "boom", the handler now gets "API request failed: boom" with code 800110 and the original exception as its cause. That code is, I believe, the one already used here for requests that cannot be carried out, which is worth checking. Catching everything inside `sendOnCurrentThread` would also work, but it would change what its direct callers and the returned `Future` see; this way `get()` on that `Future` still throws as it does today.

The comment on `submit` promises a failure only for cancellation, so it has to mention a throwing request as well. Tests should pin down a 503 with a null code, one with a code of "abc" and one with a numeric code, plus a request that throws something unexpected, checking that the handler is called exactly once each time. A canceled request should keep answering "Request canceled." with 800240.

@@ -67,6 +67,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
@@ -401,9 +402,11 @@
             }
             if (response.isSuccessful) return Response.Success(json)
             // The message and code come from the body when present. A body of {"code": 123} fails
-            // with code 123, and an empty 500 fails with "HTTP 500" and code 500.
+            // with code 123, and an empty 500 fails with "HTTP 500" and code 500. A code that
+            // cannot be read as an Int, such as null, counts as absent.
+            val code = json?.get("code")?.let { runCatching { it.asInt }.getOrNull() } ?: response.code
             return Response.Failure(
-                SendbirdException(json?.getStringOrNull("message") ?: "HTTP ${response.code}", json?.get("code")?.asInt ?: response.code)
+                SendbirdException(json?.getStringOrNull("message") ?: "HTTP ${response.code}", code)
             )
         }
     }
@@ -444,7 +447,7 @@
 
     /**
      * Runs the request on the API executor; [onDone] gets its result, or a failure when it was
-     * canceled.
+     * canceled or threw.
      */
     private fun submit(request: ApiRequest, requestId: String?, onDone: (Response<JsonObject?>) -> Unit): Future<Response<JsonObject?>> {
         // FutureTask calls done() after the outcome is set, whether the task completed, failed or
@@ -454,8 +457,18 @@
                 // remove(key, value) drops only this task, not a newer one registered under the
                 // same id.
                 requestId?.let { apiRequests.remove(it, this) }
-                // get() does not block here, since done() runs only once the result is set.
-                onDone(if (isCancelled) Response.Failure(SendbirdException("Request canceled.", 800240)) else get())
+                // get() does not block here, since done() runs only once the result is set. It
+                // throws when the request threw, which becomes a failure so that onDone still runs.
+                val result: Response<JsonObject?> = when {
+                    isCancelled -> Response.Failure(SendbirdException("Request canceled.", 800240))
+                    else -> try {
+                        get()
+                    } catch (e: ExecutionException) {
+                        val cause = e.cause ?: e
+                        Response.Failure(SendbirdException("API request failed: ${cause.message}", cause, 800110))
+                    }
+                }
+                onDone(result)
             }
         }
         // Registered before execution, so cancelRequest can reach the task at once.
